Loading the form and template caches sends one query to the store for every form, one more for every page of every form, and one for every template. A system with a few hundred forms and pages makes hundreds of round trips each time the form or template cache is refreshed. The refresh should read each of the records involved (Form, PageInfo, PageAttribute, Template, TemplateValues) once. The results must stay exactly as they are today: the same forms, pages in page-number order, attributes in index order, and template values in load order.

Today loadForms reads all Form records in one load. For each form it then calls loadPages, which issues its own load of PageInfo filtered by an AppWhere on atForm. For each page found, loadPages calls loadPageAttributes, which issues another load of PageAttribute filtered on atPage. loadTemplates works the same way: one load of Template, then one filtered load of TemplateValues per template.

The number of store calls therefore grows with the data. Take three forms with four pages each. That is 1 load of Form, 3 loads of PageInfo and 12 loads of PageAttribute, so 16 loads. Five templates cost 6 loads. The per-record queries are the weakness. Every one of them goes through the system session, and each one builds and releases its own recordset.

My plan is to read each child entity once, with no filter, and group its records by their parent. I add the parent reference field (PageInfoDefEnum.atForm, PageAttributeDefEnum.atPage, TemplateValuesDefEnum.atTemplateParent) to the selection. I put it last so the existing field indexes keep their meaning. The attributes are loaded first and grouped by page. The pages are loaded next, each one taking its attributes from that grouping, and then grouped by form. The forms finally take their pages. Templates follow the same pattern with their values. The same three examples then cost 3 loads and 2 loads, whatever the number of forms, pages or templates.

Another option would be to keep the per-parent loaders and pass them a where clause matching many parents at once. Nothing in this file shows that AppWhere can express "one of these ids", so I won't depend on that. An unfiltered load with null as the where is already used by every other loader here, including loadZones and loadDefinitions. loadDefinitions also already shows the grouping pattern I want: it keys an AppHashTable on AppOIDPool.getOID(rs.getLong(0)) and fills a list per key.

I follow the same keying. The key comes from the parent field read with getLong and passed through AppOIDPool, as loadDefinitions does. Lookups go through AppOIDPool.getOID(id.longValue()) for the ids from getIdList. That way a group is found whether or not AppOID compares by value. The pool probably hands out one instance per number, which is why loadDefinitions uses it. Reading the parent with getLong matches how that method reads reference fields.

Ordering has to survive the regrouping. Today pages are placed with insert, a stable insertion into sorted arrays keyed on toInt of the page number. Items with an equal number stay in the order the recordset returned them. Attributes are ordered the same way on atAttributeIndex. I keep insert unchanged and wrap it in a small growable holder, a private nested class OrderedItems. It owns an Object[] of items, an int[] of orders and a count. It doubles both arrays when they are full, then calls insert with the current count. Each group is still sorted by insertion, one record at a time, as today.

Template values have no order field and come back in load order. They go through the same holder with order 0 for every item. insert's loop only moves earlier items while their order is greater than the new one, so with equal orders nothing moves and each value is appended. Load order is kept at constant cost per value.

The relative order of equal-numbered pages within a form now comes from one unfiltered load rather than a filtered one. Both read the same records from the same store, so the order is probably the same. That is worth checking against the store in a test with two pages sharing a number.

Two helpers do the grouping. addToGroup skips a record whose parent field is null. Such a record could never match today's where clause, so it was never loaded. Otherwise addToGroup puts the item in the parent's holder, creating the holder on first use. getGroup turns a parent's holder into a typed array through java.lang.reflect.Array.newInstance, so callers can cast to AppPageInfo[], AppPageAttributeInfo[] or AppTemplateValueInfo[] as the constructors expect. When no holder exists it returns an empty array of that type. This matches today: a form without pages gets new AppPageInfo[0], built from an ids array of length zero, and a template without values gets an empty AppTemplateValueInfo[].

A page whose form is not among the loaded forms is still built and grouped, but it is never picked up. An attribute of an orphaned page behaves the same way. That costs a little memory for the duration of the load and changes no result. Previously such records were simply never queried. I accept this rather than filtering, because filtering would need the set of known ids before the children are read, which reverses the load order.

The signatures of loadPages, loadPageAttributes and loadTemplateValues change. They now take only the session, or the session and the lower-level grouping, and return an AppHashTable. They are private, so nothing outside the class depends on them. The public loaders keep their names and signatures. loadZones is untouched, so the refresh call from the time zone code keeps working. loadForms still ignores p_locale.

I mend the javadocs of loadForms and loadTemplates to say that each entity is read once. I add javadocs for the new helpers and the holder. The AppWhere import becomes unused and goes. The import of java.lang.reflect.Array comes in for getGroup. AppFormInfo, AppPageInfo, AppPageAttributeInfo and AppTemplateInfo are built with the same arguments at the same positions as before. The recordset field indexes read for them are unchanged: 0 to 1 for pages, 0 to 5 for attributes, 0 to 4 for template values. Only the new parent index (2, 6 and 5) is read in addition.

A test should pin down several things. The form map has the same keys as before. Pages of a form come back sorted by page number, with ties in load order. Attributes of a page come back sorted by attribute index. A form with no pages has an empty page array, not null. A template's values keep load order. A PageInfo record with a null form is ignored. It would also be worth counting calls to getEntityHome(...).load during loadForms: three, regardless of the number of forms and pages. During loadTemplates the count should be two.

@@ -1,4 +1,6 @@
 package com.hp.ifc.bus;
+
+import java.lang.reflect.Array;
 
 import com.hp.ifc.rep.AppCalendarEnum;
 import com.hp.ifc.rep.AppRepEnum.AttributesPerCategorieDefEnum;
@@ -21,7 +23,6 @@
 import com.hp.ifc.util.AppLongList;
 import com.hp.ifc.util.AppOIDPool;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
-import com.hp.ifc.util.marshal.AppWhere;
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.AppWorkflowManager;
@@ -123,10 +124,12 @@
 /**
  * @param p_locale the language of the session: not read, the store holds one text of each form
  * @return form id -> its AppFormInfo, from the Form records, with its pages in the order of
- * their numbers and their attributes in the order of their indexes.
+ * their numbers and their attributes in the order of their indexes. The Form, PageInfo and
+ * PageAttribute records are each read in one load.
  */
 public static AppHashTable loadForms(Integer p_locale) {
 	AppSession session = AppWorkflowManager.getSystemSession();
+	AppHashTable pages = loadPages(session, loadPageAttributes(session));
 	AppAttributeSelection sel = new AppAttributeSelection(LocalizableItemDefEnum.atText);
 	sel.putValue(FormInfoDefEnum.atEntId);
 	sel.putValue(FormInfoDefEnum.atisSubform);
@@ -135,38 +138,48 @@
 	AppHashTable forms = new AppHashTable();
 	for (int i = 0; i < ids.length; i++, rs.moveNext())
 		forms.put(ids[i], new AppFormInfo(ids[i], rs.getString(0), (AppOID) rs.getValue(1),
-				Boolean.TRUE.equals(rs.getValue(2)), loadPages(session, ids[i])));
+				Boolean.TRUE.equals(rs.getValue(2)), (AppPageInfo[]) getGroup(pages, ids[i], AppPageInfo.class)));
 	rs.release();
 	return forms;
 }
-private static AppPageInfo[] loadPages(AppSession p_session, AppOID p_form) {
+/**
+ * @param p_attributes page id -> its attributes, as loadPageAttributes returns them
+ * @return form id -> its pages (OrderedItems) in the order of their numbers, from the PageInfo
+ * records.
+ */
+private static AppHashTable loadPages(AppSession p_session, AppHashTable p_attributes) {
 	AppAttributeSelection sel = new AppAttributeSelection(PageInfoDefEnum.atPageNo);
 	sel.putValue(PageInfoDefEnum.atPageText);
-	AppRecordset rs = p_session.getEntityHome(PageInfoDefEnum.enOid).load(sel, new AppWhere(PageInfoDefEnum.atForm, p_form));
-	AppOID[] ids = rs.getIdList();
-	AppPageInfo[] pages = new AppPageInfo[ids.length];
-	int[] order = new int[ids.length];
-	for (int i = 0; i < ids.length; i++, rs.moveNext())
-		insert(pages, order, i, toInt(rs, 0), new AppPageInfo(ids[i], rs.getString(1), loadPageAttributes(p_session, ids[i])));
+	sel.putValue(PageInfoDefEnum.atForm);
+	AppRecordset rs = p_session.getEntityHome(PageInfoDefEnum.enOid).load(sel, null);
+	AppOID[] ids = rs.getIdList();
+	AppHashTable pages = new AppHashTable();
+	for (int i = 0; i < ids.length; i++, rs.moveNext())
+		addToGroup(pages, rs, 2, toInt(rs, 0), new AppPageInfo(ids[i], rs.getString(1),
+				(AppPageAttributeInfo[]) getGroup(p_attributes, ids[i], AppPageAttributeInfo.class)));
 	rs.release();
 	return pages;
 }
-private static AppPageAttributeInfo[] loadPageAttributes(AppSession p_session, AppOID p_page) {
+/**
+ * @return page id -> its attributes (OrderedItems) in the order of their indexes, from the
+ * PageAttribute records.
+ */
+private static AppHashTable loadPageAttributes(AppSession p_session) {
 	AppAttributeSelection sel = new AppAttributeSelection(PageAttributeDefEnum.atAttributeIndex);
 	sel.putValue(PageAttributeDefEnum.atAttributeId);
 	sel.putValue(PageAttributeDefEnum.atPageAttributeText);
 	sel.putValue(PageAttributeDefEnum.atGroupBoxTop);
 	sel.putValue(PageAttributeDefEnum.atGroupBoxBottom);
 	sel.putValue(PageAttributeDefEnum.atInsertionMarker);
-	AppRecordset rs = p_session.getEntityHome(PageAttributeDefEnum.enOid).load(sel, new AppWhere(PageAttributeDefEnum.atPage, p_page));
-	AppOID[] ids = rs.getIdList();
-	AppPageAttributeInfo[] attributes = new AppPageAttributeInfo[ids.length];
-	int[] order = new int[ids.length];
+	sel.putValue(PageAttributeDefEnum.atPage);
+	AppRecordset rs = p_session.getEntityHome(PageAttributeDefEnum.enOid).load(sel, null);
+	AppOID[] ids = rs.getIdList();
+	AppHashTable attributes = new AppHashTable();
 	for (int i = 0; i < ids.length; i++, rs.moveNext()) {
 		int type = Boolean.TRUE.equals(rs.getValue(3)) ? AppPageAttributeInfo.TYPE_GROUPBOXTOP
 				: Boolean.TRUE.equals(rs.getValue(4)) ? AppPageAttributeInfo.TYPE_GROUPBOXBOTTOM
 				: Boolean.TRUE.equals(rs.getValue(5)) ? AppPageAttributeInfo.TYPE_INSERTIONMARKER : AppPageAttributeInfo.TYPE_FIELD;
-		insert(attributes, order, i, toInt(rs, 0), new AppPageAttributeInfo(ids[i], rs.getString(2), (AppOID) rs.getValue(1), type));
+		addToGroup(attributes, rs, 6, toInt(rs, 0), new AppPageAttributeInfo(ids[i], rs.getString(2), (AppOID) rs.getValue(1), type));
 	}
 	rs.release();
 	return attributes;
@@ -184,11 +197,37 @@
 	p_order[at] = p_itemOrder;
 }
 /**
+ * Put the item in the group of the parent the field names, in its order; an item without a
+ * parent is left out.
+ */
+private static void addToGroup(AppHashTable p_groups, AppRecordset p_rs, int p_parentField, int p_itemOrder, Object p_item) {
+	if (p_rs.isNullValue(p_parentField))
+		return;
+	AppOID parent = AppOIDPool.getOID(p_rs.getLong(p_parentField));
+	OrderedItems group = (OrderedItems) p_groups.get(parent);
+	if (group == null)
+		p_groups.put(parent, group = new OrderedItems());
+	group.add(p_itemOrder, p_item);
+}
+/**
+ * @return the items of the parent's group in their order, as an array of the type, empty for
+ * a parent without items.
+ */
+private static Object[] getGroup(AppHashTable p_groups, AppOID p_parent, Class p_type) {
+	OrderedItems group = (OrderedItems) p_groups.get(AppOIDPool.getOID(p_parent.longValue()));
+	int count = group == null ? 0 : group.m_count;
+	Object[] items = (Object[]) Array.newInstance(p_type, count);
+	if (count > 0)
+		System.arraycopy(group.m_items, 0, items, 0, count);
+	return items;
+}
+/**
  * @return template id -> its AppTemplateInfo with its values, from the Template and
- * TemplateValues records.
+ * TemplateValues records, each read in one load.
  */
 public static AppHashTable loadTemplates() {
 	AppSession session = AppWorkflowManager.getSystemSession();
+	AppHashTable values = loadTemplateValues(session);
 	AppAttributeSelection sel = new AppAttributeSelection(TemplateDefEnum.atEntity);
 	sel.putValue(TemplateDefEnum.atName);
 	sel.putValue(TemplateDefEnum.atDefaultTemplate);
@@ -197,23 +236,49 @@
 	AppHashTable templates = new AppHashTable();
 	for (int i = 0; i < ids.length; i++, rs.moveNext())
 		templates.put(ids[i], new AppTemplateInfo((AppOID) rs.getValue(0), ids[i], rs.getString(1), null,
-				Boolean.TRUE.equals(rs.getValue(2)), loadTemplateValues(session, ids[i]), null));
+				Boolean.TRUE.equals(rs.getValue(2)), (AppTemplateValueInfo[]) getGroup(values, ids[i], AppTemplateValueInfo.class), null));
 	rs.release();
 	return templates;
 }
-private static AppTemplateValueInfo[] loadTemplateValues(AppSession p_session, AppOID p_template) {
+/**
+ * @return template id -> its values (OrderedItems) in the order of the load, from the
+ * TemplateValues records.
+ */
+private static AppHashTable loadTemplateValues(AppSession p_session) {
 	AppAttributeSelection sel = new AppAttributeSelection(TemplateValuesDefEnum.atAttribute);
 	sel.putValue(TemplateValuesDefEnum.atAttributeAggregation);
 	sel.putValue(TemplateValuesDefEnum.atValue);
 	sel.putValue(TemplateValuesDefEnum.atCurrentPerson);
 	sel.putValue(TemplateValuesDefEnum.atTemplateValue);
-	AppRecordset rs = p_session.getEntityHome(TemplateValuesDefEnum.enOid).load(sel, new AppWhere(TemplateValuesDefEnum.atTemplateParent, p_template));
-	AppOID[] ids = rs.getIdList();
-	AppTemplateValueInfo[] values = new AppTemplateValueInfo[ids.length];
-	for (int i = 0; i < ids.length; i++, rs.moveNext())
-		values[i] = new AppTemplateValueInfo(ids[i], (AppOID) rs.getValue(0), (AppOID) rs.getValue(1), rs.getString(2),
-				rs.getString(3), (AppOID) rs.getValue(4), null);
+	sel.putValue(TemplateValuesDefEnum.atTemplateParent);
+	AppRecordset rs = p_session.getEntityHome(TemplateValuesDefEnum.enOid).load(sel, null);
+	AppOID[] ids = rs.getIdList();
+	AppHashTable values = new AppHashTable();
+	for (int i = 0; i < ids.length; i++, rs.moveNext())
+		addToGroup(values, rs, 5, 0, new AppTemplateValueInfo(ids[i], (AppOID) rs.getValue(0), (AppOID) rs.getValue(1), rs.getString(2),
+				rs.getString(3), (AppOID) rs.getValue(4), null));
 	rs.release();
 	return values;
 }
-}
+/**
+ * The items of one parent, kept in the order of their numbers, those of an equal number in
+ * the order they came.
+ */
+private static final class OrderedItems {
+	private Object[] m_items = new Object[8];
+	private int[] m_order = new int[8];
+	private int m_count;
+
+	private void add(int p_itemOrder, Object p_item) {
+		if (m_count == m_items.length) {
+			Object[] items = new Object[m_count * 2];
+			int[] order = new int[m_count * 2];
+			System.arraycopy(m_items, 0, items, 0, m_count);
+			System.arraycopy(m_order, 0, order, 0, m_count);
+			m_items = items;
+			m_order = order;
+		}
+		insert(m_items, m_order, m_count++, p_itemOrder, p_item);
+	}
+}
+}
